An upload to S3 gives its caller nothing between the start and the final success or failure. On a slow mobile connection a large recording can take a long while, and a screen can only show an indefinite spinner, although the transfer already announces how many bytes have gone out.

Let a caller optionally follow an upload as a whole percentage. The figure should never go backwards or repeat, and 100 should be reported only once the upload has really completed, just before the success callback. Callers that do not ask for progress must keep working exactly as they do now.

The transfer listener set on the observer is there, according to the comment above it, to get state updates and progress notifications. Only the first half is put to use. When the state becomes COMPLETED it builds the file URI and calls notifyComplete, and onError passes the exception on, but onProgressChanged has an empty body. The byte counts arrive and are dropped, so whoever starts an upload has no way of telling a transfer that is nearly done from one that has barely begun.

The obvious place to carry the figure would be the callback that is already passed in. I don't want that: AsyncCallback is a shared type from the synchro package, probably used for work that has no notion of progress, and extending it would touch every implementer. A separate small interface next to the upload method is better, handed over as an extra last argument. CameraCircleActivity and ProfileActivity both call upload with four arguments, so that form has to stay; it can simply delegate with null for the progress listener, which means nobody is interested. Both activities then compile as they are and get the same callbacks as before.

Next is what to hand over. Passing the raw byte pair through would be the least code, but then each screen repeats the same division and the same guard against an unknown total. A whole percentage is what a progress bar needs. I compute it as bytesCurrent * 100 / bytesTotal in long arithmetic, so the multiplication is safe for any file a phone would send, and it rounds down. If bytesTotal is zero or negative there is no meaningful ratio, and an integer division by zero would throw inside the listener, so in that case I return without reporting anything.

The end of the transfer needs care. All bytes being sent is not the same as the upload being complete: the state change comes separately and an error could still arrive in between. A bar that shows 100 and then an error message is misleading. So I cap the byte-based figure at 99 and report 100 only from the COMPLETED branch, before notifyComplete. That order lets a screen fill its bar first and then react to the URI. It also means an empty file, for which no ratio can be computed, still gets its 100.

Byte counts can probably also drop back when the transfer utility retries a part, and many small updates fall within the same percent. I keep the last reported percentage in the transfer listener itself, starting at -1 so that 0 can be reported, and pass a value on only if it is greater. Since that field belongs to the listener created for each call, two uploads running at once do not disturb each other. I use a plain int, as the transfer utility probably delivers its notifications on one thread; that is worth checking against the library version in use.

Take a file of 5,000,000 bytes. Today an update with bytesCurrent at 1,250,000 does nothing. With the change the caller gets 25. A following update at 1,260,000 also works out to 25 and is suppressed, and a fall back to 1,000,000 gives 20 and is suppressed too. At 5,000,000 the ratio is 100, but the caller gets 99; then COMPLETED brings 100, followed by the success callback with the same URI as today. If onError comes instead, the last figure stays at 99 or below.

Tests should pin down that sequence: strictly rising values, nothing for a total of 0, 100 only on COMPLETED and ahead of notifyComplete, and no 100 after a failure. They should also cover the four-argument call, where progress updates with no progress listener must pass silently. Since the method creates its own TransferUtility, such a test probably has to intercept that construction or run against a test bucket.

@@ -18,7 +18,27 @@
 
     private static final String BUCKET_NAME = "event-uploads";
 
+    /**
+     * Follows the progress of a running upload.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called with strictly rising values; 100 is only reported once the upload has completed.
+         */
+        void onProgress(int percent);
+    }
+
     public static void upload(Context ctx, final File srcFilePath, final File tgtFilePath, final AsyncCallback<String> callback) {
+        upload(ctx, srcFilePath, tgtFilePath, callback, null);
+    }
+
+    /**
+     * Uploads a file and reports the progress along the way.
+     *
+     * @param progressListener receives the progress in percent, or null if it is of no interest
+     */
+    public static void upload(Context ctx, final File srcFilePath, final File tgtFilePath, final AsyncCallback<String> callback, final ProgressListener progressListener) {
         
         // Initialize the Amazon Cognito credentials provider
         CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
@@ -40,9 +60,20 @@
         // Attach a listener to the observer to get state update and progress notifications
         observer.setTransferListener(new TransferListener() {
 
+            private int lastPercent = -1;
+
+            private void reportProgress(int percent) {
+                // Retries may move the byte count back, so only pass on rising values
+                if (progressListener != null && percent > lastPercent) {
+                    lastPercent = percent;
+                    progressListener.onProgress(percent);
+                }
+            }
+
             @Override
             public void onStateChanged(int id, TransferState state) {
                 if (TransferState.COMPLETED == state) {
+                    reportProgress(100);
                     String fileUri = "https://s3-eu-west-1.amazonaws.com/"+BUCKET_NAME+"/"+tgtFilePath.getParent()+"/"+tgtFilePath.getName();
                     callback.notifyComplete(fileUri);
                 }
@@ -50,6 +81,11 @@
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                if (bytesTotal <= 0) {
+                    return;
+                }
+                // 100 is reserved for the completed state
+                reportProgress((int) Math.min(99, bytesCurrent * 100 / bytesTotal));
             }
 
             @Override
